The home feed pages report how long each one stays on screen, but the figure is wrong once the user switches between them. A page that becomes visible some time after the screen resumed is charged for the time it was hidden, and its entry carries that earlier start time too. Stay time should cover only the stretch in which the page is visible on a resumed screen. Each stretch should produce one entry and one exit, even when several callbacks announce the same change, and a page that was not showing should report nothing. Otherwise the comparison between feeds is misleading.

The stay figure is the current time minus startTime, so it is only as good as the moment startTime was last set. At present onResume is the only callback that sets it. onFirstUserVisible and onUserVisible both call recordStayPoint(0) to mark an entry, but they leave startTime alone, and onUserInvisible subtracts whatever value is there. The comment on onUserInvisible even says that the stay is measured from the last onResume.

That is correct only while a page is showing from the resume until it leaves. HomeFragment creates three of these fragments, with types "1", "2" and "3", so at most moments some of them are probably resumed but not showing. For such a page the hidden time between the resume and the switch is counted as time on screen.

Take a page that is hidden when the screen resumes at 10000, becomes visible at 40000 and is left at 45000. Under the present lines the entry goes out with startTime 10000, and the exit reports 45000 minus 10000, which is 35000. The user looked at the page for 5000. With the clock started at visibility, the entry carries 40000 and the exit reports 5000.

Repeated switching makes it worse, because earlier stretches are counted again. Suppose a page is visible from a resume at 10000, is left at 13500, comes back at 20000 and is left again at 22000. The first exit reports 3500, which is right. The second reports 12000 under the present lines, although that visit lasted 2000. The two exits add up to 15500 for 5500 of real viewing, and the new lines give 3500 and 2000.

The smallest repair would be to assign startTime in the two visible callbacks as well. That corrects the subtraction, but it leaves a second weakness in place: resume and visibility are reported independently. If the base class calls a visible callback around onResume while isUIVisible is true, both paths record an entry for the same stretch. In the same way, onPause and onUserInvisible can each record an exit. I have not confirmed the order in which the base class fires these callbacks, so I prefer code that gives the right result in any order.

I therefore treat a visible stretch as something that is either open or closed, held in a private boolean, isStayOpen. beginStay opens it, sets startTime and records the entry, and it does nothing if a stretch is already open. endStay closes it and records the elapsed time, and it does nothing if no stretch is open. All the callbacks go through these two functions, so the first callback to announce a change takes effect and any later one for the same change is ignored.

A stretch also needs the fragment to be resumed. A visible callback could arrive before onResume, or while the activity is in the background. If that opened a stretch, the time until the resume would be counted, and that would be the same error in another form. beginStay therefore returns early when isResumed is false. onResume then opens the stretch itself, because it still checks isUIVisible. A fragment already counts as resumed while its onResume runs, so the call from there passes the check, and so does a visible callback fired from super.onResume.

In onPause I drop the isUIVisible condition and call endStay directly. An open stretch already means that the page was showing, so the flag answers the question that the condition asked. Keeping the condition would carry a risk: if isUIVisible turned false during super.onPause without a callback, the stretch would stay open across the pause, and the next beginStay would be ignored with an old startTime. Closing whatever is open avoids that.

This does rest on one assumption about the base class, namely that it calls onFirstUserVisible or onUserVisible whenever isUIVisible turns true on a resumed page. If it did not, onPause would find no open stretch and record nothing, whereas today it records a stay measured from the resume. The callback names make the assumption likely, but it should be checked against the base class before this goes in.

onUserInvisible on a page that was never showing is the remaining case. Today it always records a stay, measured from the last resume or from the creation of the fragment. With endStay it finds no open stretch and stays silent. The same holds when the page is paused first and only then told that it is invisible: the pause reports the stay, and the later callback adds nothing, so background time is not counted either.

The reporting format does not need to change. recordStayPoint still receives 0 for an entry and the elapsed milliseconds for an exit, and it is still the only function these callbacks use to report. startTime does not change while a stretch is open, so the entry and the exit of one visit now carry the same value. The receiving side will see shorter stays and possibly fewer points, which is the purpose of the change. Three comments describe the old rule, namely the file header, the one on startTime and the one on onUserInvisible, so they have to be brought into line.

A test should drive the callbacks in sequence and look at the recorded points. The sequence of a hidden resume, then visible, then invisible should give one entry and one exit whose length runs from the visible callback. Leaving and returning without a new resume should give a second stay that excludes the gap. Resuming a visible page and then calling onUserVisible should give a single entry, and a pause followed by onUserInvisible should give a single exit. A visible callback before the resume should record nothing until onResume runs.

@@ -5,7 +5,8 @@
  * page, and the results come back through the carouselState and pagerState observers set in
  * createObserver. The page field is shared: refresh resets it, load more increments it, and a
  * failed load rolls it back. The lifecycle and visibility callbacks report time on screen through
- * recordStayPoint, measured from startTime, which onResume resets.
+ * recordStayPoint. beginStay opens a visible stretch and sets startTime, endStay closes it and
+ * reports its length, so hidden time is never counted and each stretch is reported once.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.home
 
@@ -57,10 +58,14 @@
      */
     var type = "1"
     /**
-     * Start of the current visible stretch; onPause and onUserInvisible subtract it from the
-     * current time to get the stay in milliseconds.
+     * Start of the current visible stretch, set by beginStay; endStay subtracts it from the
+     * current time to get the stay in milliseconds. Only meaningful while isStayOpen is true.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * True from the recorded entry of a visible stretch until its exit is recorded.
+     */
+    private var isStayOpen = false
 
     companion object {
         //当前标识
@@ -91,23 +96,17 @@
     override fun onResume() {
         super.onResume()
         LGary.e("xx", "onHiddenChanged ！onResume")
-        startTime = System.currentTimeMillis()
-        // A stay of 0 marks entry; records only while isUIVisible is true.
+        // A page that is resumed but hidden starts its stay later, in its visible callback.
         if (isUIVisible) {
-            recordStayPoint(0)
+            beginStay()
         }
     }
 
     override fun onPause() {
         super.onPause()
         LGary.e("xx", "onHiddenChanged ！onPause")
-        if (isUIVisible) {
-            // For example, startTime 10000 and a pause at 13500 record a stayTime of 3500.
-            val endTime = System.currentTimeMillis()
-            val stayTime = endTime - startTime
-            recordStayPoint(stayTime)
-        }
-
+        // An open stretch already implies that the page was showing.
+        endStay()
     }
 
     override fun lazyLoadData() {
@@ -116,24 +115,21 @@
     }
 
     override fun onFirstUserVisible() {
-        recordStayPoint(0)
+        beginStay()
         LGary.e("xx", "onHiddenChanged onFirstUserVisible " + type)
     }
 
     override fun onUserVisible() {//即后续进入该页面
         LGary.e("xx", "onHiddenChanged onUserVisible " + type)
-        recordStayPoint(0)
-    }
-
-    /**
-     * startTime is not reset here, so the stay is measured from the last onResume.
+        beginStay()
+    }
+
+    /**
+     * Records nothing if onPause has already closed the stretch or the page was never showing.
      */
     override fun onUserInvisible() {
         LGary.e("xx", "onHiddenChanged onUserInvisible " + type)
-        val endTime = System.currentTimeMillis()
-        val stayTime = endTime - startTime
-        recordStayPoint(stayTime)
-
+        endStay()
     }
 
 
@@ -177,6 +173,33 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Opens a visible stretch and records its entry as a stay of 0. Does nothing if a stretch is
+     * already open, so onResume and the visible callbacks may both announce the same one. Before
+     * the fragment is resumed it does nothing either; onResume then opens the stretch.
+     */
+    private fun beginStay() {
+        if (isStayOpen || !isResumed) {
+            return
+        }
+        isStayOpen = true
+        startTime = System.currentTimeMillis()
+        recordStayPoint(0)
+    }
+
+    /**
+     * Closes the open stretch and records its length; does nothing if none is open. For example,
+     * startTime 10000 and an exit at 13500 record a stayTime of 3500.
+     */
+    private fun endStay() {
+        if (!isStayOpen) {
+            return
+        }
+        isStayOpen = false
+        val stayTime = System.currentTimeMillis() - startTime
+        recordStayPoint(stayTime)
     }
 
     private fun showBanner(banners: MutableList<HomeSettingResp.DataCarouseList>) {
